The order service can report a user's charging hours and charged power for a time range, but only as two separate calls. Every caller has to work out the range boundaries, often a calendar month, and merge the numbers itself. Nothing checks that the range is the right way round. We want the service itself to give a per-user usage summary for any range, for a given calendar month and for the current month. The summary should carry hours, power, average power per hour and the user's ongoing order count. Existing methods and callers must behave exactly as today.

The service interface already has the two queries needed for usage reporting. `getOrderSumHourByTime` returns a `long` total of hours for a user, order type and date range. `getOrderTotalPowerByTime` returns a `double` total of power for the same arguments. Both take a raw start and end `Date` and leave everything else to the caller. `findOngoingOrderCountByUserId` returns how many orders a user has in progress. All three are declared abstract, and the implementation class supplies the queries behind them.

The gap is that no operation answers the question a usage page or a monthly statement actually asks: "how much did this user charge in this period?" A caller has to do several things by hand. It builds the two boundary dates. It calls both aggregate methods with the same arguments. It computes any derived figure, such as power per hour, and guards against zero hours. It packs the results into some shape of its own. Each caller that does this picks its own month boundaries and its own key names, so two screens can show different numbers for the same month. Nothing stops a reversed range either. A start after the end probably just yields zero from the underlying queries, and that hides the mistake.

I want the summary to live in the interface itself, as Java 8 default methods built only on the existing abstract methods. This keeps the feature entirely within this file. `TOrderInfoServiceImpl` already implements every abstract method and keeps compiling unchanged, because default methods need nothing from it. The Spring bean behind `tOrderInfoService` in the controllers and `orderInfoService` in the scheduler inherits the new methods automatically. Adding new abstract methods instead would force new code into the implementation class. That is not needed, because nothing here requires a new query: the summary is a composition of queries that exist.

The central method is a range summary taking user id, order type, start and end. It first checks the range. If both dates are present and the start is after the end, it throws an `IllegalArgumentException` with a Chinese message in keeping with the file's comments, instead of silently reporting zeros. It deliberately does not add null checks of its own. Null handling stays whatever the underlying queries do today, so this method introduces no new failure for inputs the aggregate methods already accept.

It then calls `getOrderSumHourByTime` and `getOrderTotalPowerByTime` with exactly the arguments it received. It also calls `findOngoingOrderCountByUserId`, and builds a `LinkedHashMap` so the key order is stable when it is serialised to JSON. The keys are `userId`, `orderType`, `startTime`, `endTime`, `sumHour`, `totalPower`, `avgPowerPerHour` and `ongoingOrderCount`. Echoing the inputs back is intentional: a client rendering a monthly statement needs the resolved boundaries, and it would otherwise have to recompute them.

The average is computed as `totalPower / sumHour` only when `sumHour` is greater than zero, and is `0d` otherwise. The hour total is a `long`, so the division is done in double arithmetic because `totalPower` is a double. For example, with 5 hours and 12.5 power the average is 2.5. With 0 hours and 0.0 power the average is 0.0 rather than NaN, and NaN would serialise badly. If the hour query rounds short sessions down to zero while some power is still recorded, the average also falls back to 0.0, which is the honest answer for "no whole hours".

The ongoing count is not bounded by the range, because `findOngoingOrderCountByUserId` takes only a user id. I keep it in the summary anyway. A usage view nearly always wants to flag that charging is in progress and the totals may still grow. The key name and the doc comment say plainly that it reflects the present moment, not the period.

On top of the range summary there are two conveniences. A monthly variant takes a year and a 1-based month and resolves them into boundaries. A current-month variant reads the year and month from `Calendar.getInstance()`, adds one to the zero-based `Calendar.MONTH`, and delegates to the monthly variant. Having the current month as a thin wrapper means there is exactly one place that decides what a month's boundaries are.

The boundaries come from two public static helpers at the end of the interface, `getMonthStart` and `getMonthEnd`. Java 8 does not allow private interface methods, so public static is the only choice. Exposing them is also useful to callers that build their own queries, because it gives them the same boundaries the summary uses. `getMonthStart` rejects a month outside 1 to 12 with an `IllegalArgumentException`. It clears a `Calendar` so no milliseconds leak in, and sets the first day at 00:00:00. `getMonthEnd` starts from that value, adds one month, then subtracts one second.

For year 2024 and month 2, the start is 2024-02-01 00:00:00 and the end is 2024-02-29 23:59:59. For month 12 of 2023, the end rolls correctly to 2023-12-31 23:59:59 because the addition goes through January 2024 before stepping back. Month 13 or month 0 is rejected before any query runs.

I end the month one second early rather than using the first instant of the next month. The range methods are probably evaluated inclusively at both ends, for example with a BETWEEN. With an exclusive-looking but actually inclusive upper bound of midnight, an order stamped exactly 00:00:00 on the first of the next month would be counted in both months. I also subtract a second rather than a millisecond. A trailing .999 fraction can be rounded up by databases that store whole seconds, which would recreate the double-count. Whether the mapper really compares inclusively still has to be checked against the SQL, but the one-second margin is correct either way for second-precision timestamps.

An alternative would be a new dedicated SQL query returning hours and power in one round trip. That would mean new mapper XML, a new abstract method and a change to the implementation, all outside this file, for a report that is not performance-critical. Keeping two existing queries also guarantees the summary matches exactly what `getOrderSumHourByTime` and `getOrderTotalPowerByTime` report today, so there is a single source of truth. The summary adds three calls' worth of work, which is acceptable for an on-demand report.

Imports grow by `java.util.Calendar` and `java.util.LinkedHashMap`, both standard library. The class doc comment gains a line saying the interface now offers these summaries, so readers of the interface find them. No existing signature, comment or behaviour changes, and every current call still compiles and returns what it does now. A test should cover several things: the February leap-year end, the December roll-over, rejection of month 0 and 13, and rejection of a reversed range. It should check a zero-hour summary reporting an average of 0.0, and a mocked service with 5 hours and 12.5 power giving 2.5. It should also check that the current-month variant passes the same boundaries as the monthly variant for today's year and month.

@@ -4,12 +4,15 @@
 import com.miratia.szcp.entity.PowerRecord;
 import com.miratia.szcp.entityVo.TOrderInfoVo;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 微信订单服务
+ * 另提供按时间段、按自然月汇总用户充电时长与电量的默认实现
  */
 public interface TOrderInfoService {
 	/**
@@ -151,6 +154,58 @@
 
 
 	/**
+	 * 汇总指定用户、订单状态下，指定时间范围内的充电使用情况
+	 * 返回的ongoingOrderCount为当前进行中的订单数，不受时间范围限制
+	 * @param userId
+	 * @param orderType
+	 * @param startTime
+	 * @param endTime
+	 * @return userId、orderType、startTime、endTime、sumHour、totalPower、avgPowerPerHour、ongoingOrderCount
+	 */
+	default Map<String, Object> getUserUsageSummary(Integer userId, Integer orderType, Date startTime, Date endTime) {
+		if (startTime != null && endTime != null && startTime.after(endTime)) {
+			throw new IllegalArgumentException("开始时间不能晚于结束时间");
+		}
+		long sumHour = getOrderSumHourByTime(userId, orderType, startTime, endTime);
+		double totalPower = getOrderTotalPowerByTime(userId, orderType, startTime, endTime);
+		double avgPowerPerHour = sumHour > 0 ? totalPower / sumHour : 0d;
+		Map<String, Object> summary = new LinkedHashMap<>();
+		summary.put("userId", userId);
+		summary.put("orderType", orderType);
+		summary.put("startTime", startTime);
+		summary.put("endTime", endTime);
+		summary.put("sumHour", sumHour);
+		summary.put("totalPower", totalPower);
+		summary.put("avgPowerPerHour", avgPowerPerHour);
+		summary.put("ongoingOrderCount", findOngoingOrderCountByUserId(userId));
+		return summary;
+	}
+
+	/**
+	 * 汇总指定用户、订单状态下，某个自然月的充电使用情况
+	 * @param userId
+	 * @param orderType
+	 * @param year 年份
+	 * @param month 月份(1-12)
+	 * @return 同getUserUsageSummary
+	 */
+	default Map<String, Object> getUserMonthlyUsageSummary(Integer userId, Integer orderType, int year, int month) {
+		return getUserUsageSummary(userId, orderType, getMonthStart(year, month), getMonthEnd(year, month));
+	}
+
+	/**
+	 * 汇总指定用户、订单状态下，当前自然月的充电使用情况
+	 * @param userId
+	 * @param orderType
+	 * @return 同getUserUsageSummary
+	 */
+	default Map<String, Object> getUserCurrentMonthUsageSummary(Integer userId, Integer orderType) {
+		Calendar now = Calendar.getInstance();
+		return getUserMonthlyUsageSummary(userId, orderType, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+	}
+
+
+	/**
 	 * @description 更新订单结束原因
 	 */
 	int updateStopType(Integer id, Integer stopType, String stopReason);
@@ -183,4 +238,34 @@
 	 * @return
 	 */
     int getOrderCountByDeviceCode(String deviceCode);
+
+	/**
+	 * 获取某自然月的开始时间(当月1日 00:00:00)
+	 * @param year 年份
+	 * @param month 月份(1-12)
+	 * @return
+	 */
+	static Date getMonthStart(int year, int month) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("月份必须在1到12之间");
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1, 0, 0, 0);
+		return calendar.getTime();
+	}
+
+	/**
+	 * 获取某自然月的结束时间(当月最后一天 23:59:59)
+	 * @param year 年份
+	 * @param month 月份(1-12)
+	 * @return
+	 */
+	static Date getMonthEnd(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(getMonthStart(year, month));
+		calendar.add(Calendar.MONTH, 1);
+		calendar.add(Calendar.SECOND, -1);
+		return calendar.getTime();
+	}
 }
